The message envelope layouts are encoded only implicitly in the builder methods, and the one place a reader can ask where the payload starts is a lone constant for query responses. Code that receives a data, query or command message has to recount the envelope bytes by hand to find the payload. I would like the message type itself to say at which position its payload begins, for every type, including when all you have is the raw type byte from the wire. Existing builders, values and the current constant must behave exactly as they do today.

Each builder method in the enum writes a fixed envelope before the caller fills in the body. The private alloc writes the type byte and a 32 bit big-endian size, so the common header is 1 + 4 bytes. On top of that, data adds a one-byte dataId, query adds two longs (requestId then queryId), queryResponse adds two longs and a short status, and command adds one long. The buffer returned is positioned right after those fields, so the writer side never has to know the offset. The reading side does, and the only help it gets is QUERY_RESPONSE_DATA_OFFSET, spelled out as 1 + 4 + 8 + 8 + 2.

That constant covers one of five envelope shapes. Anyone parsing an AGENT_QUERY or an AGENT_COMMAND has to repeat the arithmetic, and if a builder ever grows another field the parser and the builder drift apart silently. The knowledge belongs next to the builders, in the enum, and should be asked of the type rather than hard-coded at each call site.

I want an instance method, payloadOffset(), that switches on this and returns the header size plus the type's own envelope fields: one extra byte for AGENT_DATA and DATABASE_DATA, sixteen for the three query types, eighteen for QUERY_RESPONSE, eight for AGENT_COMMAND. UNSPEC and HELLO have no builder here, so they fall to the default branch and report just the shared header. A switch keeps each group next to the others exactly as the guard conditions in the builders group them, which makes mismatches easy to spot.

The shared header also deserves a name. I introduce HEADER_SIZE as a public static final 1 + 4 and let alloc compute its buffer size from it, so the allocation and the offsets come from the same definition. A compile-time constant is fine to reference from enum methods; only constructors and instance initializers are restricted from touching non-constant static fields. I deliberately leave QUERY_RESPONSE_DATA_OFFSET untouched, including its non-final modifier and its literal expression, because other code may read it and nothing in the request asks for it to change. The new method simply agrees with it.

A reader often has only the raw byte, as a connection does when it calls fromValue on the type read from the stream. So I add a static overload payloadOffset(byte) that resolves through fromValue and asks the resulting constant. Because fromValue maps unknown bytes to UNSPEC, an unknown type yields HEADER_SIZE rather than throwing, which is consistent with how fromValue already treats unknown values. Overloading the name between a static one-argument and an instance no-argument method is legal and reads naturally.

Concrete values: QUERY_RESPONSE.payloadOffset() returns 5 + 8 + 8 + 2 = 23, identical to QUERY_RESPONSE_DATA_OFFSET. A call like AGENT_QUERY.query(queryId, requestId, 8) allocates 5 + 16 + 8 = 29 bytes and leaves the position at 21 after writing both longs; AGENT_QUERY.payloadOffset() also gives 21. AGENT_DATA.data(id, n) leaves the position at 6, matching its offset, and AGENT_COMMAND gives 13. payloadOffset((byte)42) resolves to UNSPEC and returns 5, as does HELLO.

Nothing a caller sees today changes: alloc still allocates 1 + 4 + dataSize because HEADER_SIZE is that same sum, the builders write the same bytes in the same order, and exceptions and descriptions are untouched. The additions are a public constant and two methods, so existing call sites compile as before.

A test should pin, for every builder, that the position of the returned buffer equals payloadOffset() of its type, which ties the two together against future drift. It should also assert that QUERY_RESPONSE.payloadOffset() equals QUERY_RESPONSE_DATA_OFFSET, that the byte overload agrees with the instance method for every constant via getValue, and that an unknown byte returns HEADER_SIZE.

@@ -22,6 +22,11 @@
     private byte val;
     private String desc;
 
+    /**
+     * Size of the envelope header shared by all message types: type byte plus 32 bit size.
+     */
+    public static final int HEADER_SIZE = 1 + 4;
+
     public static int QUERY_RESPONSE_DATA_OFFSET = 1 + 4 + 8 + 8 + 2;
 
     
@@ -38,8 +43,31 @@
         return val;
     }
     
+    /**
+     * Returns the offset, from the start of the message, at which the payload
+     * following the envelope fields of this message type begins.
+     * @return int
+     */
+    public int payloadOffset() {
+        switch(this) {
+            case AGENT_DATA:
+            case DATABASE_DATA:
+                return HEADER_SIZE + 1;
+            case MANAGER_QUERY:
+            case AGENT_QUERY:
+            case DATABASE_QUERY:
+                return HEADER_SIZE + 8 + 8;
+            case QUERY_RESPONSE:
+                return HEADER_SIZE + 8 + 8 + 2;
+            case AGENT_COMMAND:
+                return HEADER_SIZE + 8;
+            default:
+                return HEADER_SIZE;
+        }
+    }
+    
     private ByteBuffer alloc(int dataSize) {
-        int bbSize = 1 + 4 + dataSize;
+        int bbSize = HEADER_SIZE + dataSize;
         ByteBuffer data = ByteBuffer.allocate(bbSize);
         data.order(ByteOrder.BIG_ENDIAN);
         data.put(val);
@@ -140,6 +168,16 @@
         return UNSPEC;
     }
     
+    /**
+     * Returns the payload offset for the message type encoded in a byte.
+     * Unknown values resolve to UNSPEC and therefore to HEADER_SIZE.
+     * @param b the 8 bit message type
+     * @return int
+     */
+    public static int payloadOffset(byte b) {
+        return fromValue(b).payloadOffset();
+    }
+    
     @Override
     public String toString() { return desc; }
 }
